When playback progress arrives for a box set season whose page is not ready to show it, the season pager discards it without a trace, making a stuck progress display hard to diagnose. Report each discarded update and why in debug logging, silent by default.

updateProgessFor takes the box set item number, subtracts 1 to get a key, and only hands the progress to a page if registeredFragments holds that key and the fragment there is added. Both checks fall through silently. From outside, progress for a season that is simply not loaded looks the same as progress carrying a wrong item number, or progress that lands while the page is registered but not yet added. The caller passes the AssetPlayable and gets nothing back, so this method is the one place that knows which check failed.

I want each failing check to have its own branch with its own reason, both going through one small private helper so the wording stays uniform. A single message after the outer check would be shorter, but it would blur the two cases that matter most when investigating. Throwing, or returning a boolean, would change the contract for something that is normal in a pager: a season away from the current page often has no live fragment. Progress probably arrives often during playback, so the helper asks Log.isLoggable at DEBUG before it builds any text. On Android that is off by default for a tag and can be switched on per device, which keeps ordinary logs clean.

Take item number 3 with only keys 0 and 1 registered. The key is 2, indexOfKey is negative, and today nothing happens. With debug enabled for the tag, the log reads "Progress dropped for box set item 3 at position 2: no page is registered (2 registered)". Item number 0 gives key -1 and is likewise lost today; the message then shows item 0 at position -1, which points straight at bad input and not at paging.

The successful path still calls bdFragment.update with the same object and logs nothing, and dropped progress is still dropped, not queued. The comment about unloaded seasons should mention the debug line. A test should pin down that an unregistered key and a registered fragment that is not added give different reasons, that an added page is updated without a message, and that nothing is logged when the level is off. Local unit tests that reach this path may need android.util.Log stubbed; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 public class SeasonPagerAdapter extends SkyFragmentStatePagerAdapter implements
         RegisteredFragmentAdapter {
+
+    private static final String TAG = "SeasonPagerAdapter";
 
     private final OnPdpDetailsActionListener onPdpDetailsActionListener;
     private final OnBoxSetSeasonListActionListener boxsetListener;
@@ -221,13 +224,25 @@
         // 2.
         key = assetPlayable.getBoxSetItemNumber() - 1;
         // indexOfKey returns a negative value when that season has no registered page, so progress
-        // for a season that is not loaded is dropped.
+        // for a season that is not loaded is dropped, leaving only a debug line.
         if (registeredFragments.indexOfKey(key) > -1) {
             Fragment fragment = registeredFragments.get(key);
             if (fragment != null && fragment.isAdded()) {
                 BoxSetSeasonDetailsFragment bdFragment = BoxSetSeasonDetailsFragment.class.cast(fragment);
                 bdFragment.update(assetPlayable);
-            }
+            } else {
+                logDroppedProgress(key, "registered page is missing or not added");
+            }
+        } else {
+            logDroppedProgress(key, "no page is registered");
+        }
+    }
+
+    private void logDroppedProgress(int key, String reason) {
+        // Progress can arrive often, so the message is only built when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress dropped for box set item " + (key + 1) + " at position " + key
+                    + ": " + reason + " (" + registeredFragments.size() + " registered)");
         }
     }
 
